Parcelling a request list item spells out the same low-level encoding by hand for every boolean and every optional value, and does it again separately on the reading side. Each copy has to agree with its counterpart, and one slip shifts every later field without a compile error. Please rework this so that the encoding of booleans and of optional values is defined in one place for both directions, and the per-property code only says which property comes next. The parcel contents, field order and resulting objects must stay exactly as they are, including the distinction between null, 0, false and an empty basket list.

The writer encodes two things over and over. A plain boolean such as canCancelOrder becomes an int of 1 or 0, and an optional value becomes a presence int followed by the value when there is one. Neither idea has a name in the code. Each property carries its own full copy of the mechanics, so the sequence of fields, which is what really matters in a parcel, is buried under repeated let blocks.

The optional values are isDownloadVisible, the two certificate button flags, roleId, seharCount, iftarCount, chatButtonVisibility, trackButtonVisibility and ramadanBaskets. That makes nine presence encodings on the writing side and nine matching decodings on the reading side, all typed out by hand. As far as I can tell they agree today, so I am not chasing a wrong result. The weakness is that nothing but careful reading keeps them in agreement.

A mistake here is unpleasant because a parcel has no field names. If one write forgot its presence int, the matching read would take the value as the flag and then consume the next field's int as the value. Everything after that would be read from the wrong position, and the failure would probably surface at some unrelated string or cast far from the cause.

The present write idiom also has a quiet trap. Each block is a safe call with let, followed by an elvis that writes a 0. That is only correct while the let body returns something other than null. The bodies now end in writeInt or forEach, which give Unit, so the elvis side runs only for a null property. A body that happened to end in a nullable expression could write the value and then an extra 0. A plain null check does not depend on what the body returns.

The reading idiom has a similar subtlety. It reads an int, keeps it with takeIf when it is not 0, and then reads a second int inside let. The test has to be on the flag and never on the value, or a stored 0 would turn into null. The existing comment warns about exactly this for roleId. I would rather have that rule hold in a single function than rely on every new property copying it correctly.

So I define the encodings as a small set of private extension functions on Parcel at the end of the file. writeFlag and readFlag cover a boolean in one int. writeNullable and readNullable cover the presence int and take a lambda for the value itself. On top of those sit writeNullableBoolean, readNullableBoolean, writeNullableInt and readNullableInt, because those two shapes account for eight of the nine optional properties. Each writer stands next to its reader, where a mismatch is easy to spot.

Take roleId equal to 0. The present lines write 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns 0. With the new lines, writeNullable calls writeFlag with true, which writes 1, and the lambda then writes 0. On the way back readFlag is true and readInt gives 0. For a null roleId both forms write a single 0, and both readers consume that one int and return null.

Take isDownloadVisible equal to false. It is written as 1 then 0 today, and it still is, since the presence flag and the value both go through writeFlag. Reading gives false, not null. The property is a var, but the safe call reads it once now and passing it as an argument reads it once as well, so a change halfway through cannot split the flag from the value.

The basket list is the one optional value with a richer body. I pass its body to writeNullable directly: the size, then each basket through its own writeToParcel with the same flags. The reader takes the size first and builds that many baskets through RamadanBasket.CREATOR. An empty list still writes 1 and then 0 and comes back as an empty list, while a null list still writes a single 0. A dedicated list helper would have just one user, so I leave it out.

Handing the optional values to writeValue, as is done for type, looks tempting because it accepts null. It stores a type tag in front of the value, though, so the parcel contents would change. The platform's typed list calls would likewise replace the separate presence int and size with a layout of their own. Parcel also has its own boolean methods, but they need a newer API level, and I would have to check the minimum this app supports. Keeping the int layout avoids all of these questions.

Generating the whole implementation with Parcelize would remove still more code, but it hands the layout to the compiler plugin. It would also mean checking how the type, the metadata and the callbacks are supported there. That is a larger decision than this problem requires. Naming the encodings solves the duplication and leaves the hand-written order in charge.

The two generic helpers are inline, so passing a lambda for the value allocates no function object per field. Bounding the type parameter by Any means the lambda always receives a real value, and readNullable returns null only when the flag is 0. All the helpers are private to the file, so Parcel gains nothing visible elsewhere in the program.

Nothing changes for the rest of the app. DefaultRequestUseCase constructs these items and RequestsViewModel receives one in onTapOfChat, and neither deals with how the item is parcelled. I touch no property, default or constructor parameter. Most comments that explain the layout stay beside the fields they describe, the remarks on how a boolean is stored and read move to the helpers, and the file header now says where the encodings live.

A test should pin the round trip with every optional value null, then with every one set to its easily confused value: false, 0 and an empty list. A further case should mix null and present neighbours, for example roleId null, seharCount 0 and iftarCount 3, because that is where a shifted read shows up. To guard the layout itself and not just the symmetry, one case can walk the raw parcel with readString and readInt and expect 1, 0 for a false isDownloadVisible and a single 0 for a null one.

@@ -4,7 +4,8 @@
  * writeToParcel writes every property in one fixed order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two methods must change together. Non-null strings and
  * booleans are written directly, booleans as 1 or 0. Nullable booleans, nullable ints and the
- * basket list get a leading presence int. The type, metadata and callbacks are written last
+ * basket list get a leading presence int. The private Parcel helpers at the end of the file define
+ * both encodings, for writing and for reading. The type, metadata and callbacks are written last
  * through writeValue or their own writeToParcel.
  */
 package com.privovio.request.data
@@ -105,61 +106,35 @@
         parcel.writeString(orderIdLabel)
         parcel.writeString(restartLabel)
         parcel.writeString(cancelLabel)
-        // Non-null booleans take one int each. createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if(canCancelOrder) 1 else 0)
-        parcel.writeInt(if(canRestartOrder) 1 else 0)
+        parcel.writeFlag(canCancelOrder)
+        parcel.writeFlag(canRestartOrder)
         parcel.writeString(downloadCertificate)
         parcel.writeString(certificateUrl)
-        // Nullable values are written as a presence flag followed by the value
-        isDownloadVisible?.let {
-            parcel.writeInt(1)
-            // For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0.
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isShowSeekerCertificateButton?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isShowPerformerCertificateButton?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Nullable values are written as a presence flag followed by the value. For example, false
+        // is written as 1 then 0, true as 1 then 1, and null as a single 0.
+        parcel.writeNullableBoolean(isDownloadVisible)
+        parcel.writeNullableBoolean(isShowSeekerCertificateButton)
+        parcel.writeNullableBoolean(isShowPerformerCertificateButton)
         // The presence flag keeps a real 0 apart from null: roleId = 0 is written as 1, 0 and
         // reads back as 0, while null is written as a single 0.
-        roleId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        seharCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        iftarCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(roleId)
+        parcel.writeNullableInt(seharCount)
+        parcel.writeNullableInt(iftarCount)
         // Nullable strings need no presence flag, because writeString and readString already carry
         // null.
         parcel.writeString(seharLabel)
         parcel.writeString(iftarLabel)
         parcel.writeString(serviceCode)
-        chatButtonVisibility?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        trackButtonVisibility?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(chatButtonVisibility)
+        parcel.writeNullableBoolean(trackButtonVisibility)
         // A null list is written as a single 0. An empty list is written as 1 then a size of 0 and
         // reads back as an empty list, not null.
-        ramadanBaskets?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
+        parcel.writeNullable(ramadanBaskets) { baskets ->
+            writeInt(baskets.size)
+            baskets.forEach { item ->
+                item.writeToParcel(this, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // writeValue stores a type tag before the value, so readValue can rebuild it. It only
         // accepts kinds of value that Parcel knows, such as Parcelable or Serializable.
         parcel.writeValue(type)
@@ -209,47 +184,32 @@
             val orderIdLabel = parcel.readString() as String
             val restartLabel = parcel.readString() as String
             val cancelLabel = parcel.readString() as String
-            // Any non-zero int reads as true, so 1 gives true and 0 gives false.
-            val canCancelOrder = parcel.readInt() != 0
-            val canRestartOrder = parcel.readInt() != 0
+            val canCancelOrder = parcel.readFlag()
+            val canRestartOrder = parcel.readFlag()
             val downloadCertificate = parcel.readString() as String
             val certificateUrl = parcel.readString() as String
 
-            // The first readInt is the presence flag. The second value is read only when the flag
-            // is non-zero, so a 0 flag gives null and consumes one int.
-            val isDownloadVisible = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            }
-            val isShowSeekerCertificateButton = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            }
-            val isShowPerformerCertificateButton = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            }
-            // The flag is tested rather than the value, so a stored 0 returns 0, not null.
-            val roleId = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            }
-            val seharCount = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            }
-            val iftarCount = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            }
+            // Each of these consumes one int when the value is null and two ints otherwise.
+            val isDownloadVisible = parcel.readNullableBoolean()
+            val isShowSeekerCertificateButton = parcel.readNullableBoolean()
+            val isShowPerformerCertificateButton = parcel.readNullableBoolean()
+            val roleId = parcel.readNullableInt()
+            val seharCount = parcel.readNullableInt()
+            val iftarCount = parcel.readNullableInt()
 
             val seharLabel = parcel.readString()
             val iftarLabel = parcel.readString()
             val serviceCode = parcel.readString()
-            val chatButtonVisibility = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            val trackButtonVisibility = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+            val chatButtonVisibility = parcel.readNullableBoolean()
+            val trackButtonVisibility = parcel.readNullableBoolean()
             // Reads the flag, then the size, then that many baskets. With a 0 flag the size is
             // never read, matching the single int written for null.
-            val ramadanBaskets = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
+            val ramadanBaskets = parcel.readNullable {
+                val size = readInt()
                 // Each basket is rebuilt by RamadanBasket.CREATOR from the current parcel
                 // position, mirroring item.writeToParcel in the writer.
                 List(size) {
-                    RamadanBasket.CREATOR.createFromParcel(parcel)
+                    RamadanBasket.CREATOR.createFromParcel(this)
                 }
             }
             // The class loader of RequestItemUiData is passed so readValue can find the classes
@@ -328,3 +288,38 @@
         }
     }
 }
+
+// Parcel encodings shared by writeToParcel and createFromParcel. Each write function has a read
+// function that consumes exactly what it wrote, so the two of a pair must change together.
+
+// A boolean takes one int, 1 or 0. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// The flag is tested rather than the value, so a stored 0 or false is never taken for null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
